The job details list can grow but cannot shrink. Rows can be added, highlighted, completed and given a quantity, but nothing removes one. The only way to drop a row is to change the backing map directly. That leaves a gap in the position keys, and the next added job then lands on a key that is already in use and overwrites it. The adapter should be able to remove a single row by position, and also clear out every completed row at once. Afterwards the remaining rows must keep their order and be numbered from 0 again.

The adapter keeps its rows in a HashMap keyed by list position. The field's own comment states the rule it depends on: keys run contiguously from 0 to size()-1. addJobToList takes details.size() as the new key, so with keys 0 and 1 the new detail goes in at 2. That only works while the rule holds. The adapter has ways to add and mutate rows but none to take one away. A caller that wants fewer rows has to reach into the map it handed over and remove an entry itself, which breaks the rule.

Here is what that costs, using the present lines. Start with {0:A, 1:B, 2:C}. A caller runs details.remove(1) on its own map, leaving {0:A, 2:C}. The size is now 2. The next addJobToList(D) computes size 2 and puts D at key 2, so C is silently replaced. The map ends as {0:A, 2:D} and key 1 is still empty. The adapter also probably has trouble binding the row at position 1, since nothing sits under that key. The gap and the lost row both come from the missing operation, not from anything the caller does wrong.

I want two public operations with one shared rule. One removes a row by position; the other removes every completed row. Both keep the remaining rows in their old order and renumber them from 0. The first covers deleting a single job line. The second fits the adapter's existing notion of completion, which setCompleted and areWeDone already track, so a driver can tidy the list once lines are done.

The renumbering lives in one private helper that both operations call. It copies the map into a TreeMap, which orders the entries by their old keys. It takes the values into an ArrayList, clears the map, and puts each value back under its index. HashMap with small Integer keys happens to iterate in key order, but I do not want the order of rows to rest on that. The TreeMap makes the ordering explicit. A side benefit is that the helper repairs any gap that already exists when it runs, instead of assuming the rule held before.

There is a cheaper shifting loop that the code suggests: walk from position+1 to size()-1, move each entry down a key, then drop the last key. It avoids the copy, but it trusts that the keys were contiguous beforehand. It would also need a second variant for removing many rows at once. The lists here are job lines for a single job, so the copy is trivially small. A single helper that always produces a clean 0..n-1 keying is simpler to reason about.

I also considered moving the backing store to a list. That would end the key bookkeeping entirely. However, the constructor and setJobDetails take a HashMap<Integer, JobDetails>, and callers pass one today. Changing those types is out of scope for adding removal. The helper therefore clears and refills the same map object, just as addJobToList already writes into it. The caller's map stays the adapter's map.

For the single removal, details.remove(position) autoboxes the int key and returns the removed JobDetails, or null when no row has that key. I renumber only when something was actually removed, so asking for a missing position leaves the map untouched. I return the removed detail to the caller so it can, for example, persist the deletion. For the bulk removal, I reuse the same entry-set iterator pattern that setHighLight and areWeDone use. I remove completed entries through the iterator, count them, renumber once if the count is above zero, and return the count.

Two examples under the new lines. With {0:A, 1:B, 2:C}, removeJobFromList(1) returns B and leaves {0:A, 1:C}. A following addJobToList(D) computes size 2 and puts D at 2, giving {0:A, 1:C, 2:D} with nothing overwritten. With {0:A done, 1:B, 2:C done, 3:D}, removeCompleted returns 2 and leaves {0:B, 1:D}.

Edge cases. Removing the last key still runs the helper, which is a no-op reordering. Removing from an empty map returns null. If removeCompleted empties the list, areWeDone afterwards returns true, matching its documented behaviour for an empty map. The highlighted flag sits on the JobDetails object itself, so a highlighted row keeps its highlight as it moves to a lower key. If the highlighted row is the one removed, no row is highlighted until setHighLight is called again. Completion and quantity likewise travel with their objects.

The adapter does not call notifyDataSetChanged from its setters, and the class comment says changes show only when rows are bound again. I keep removals consistent with that rather than making them the one mutator that refreshes on its own. The consequence deserves a clear mention. Bound views carry their position in the tags on the buttons and the quantity field, and those tags are stale after a removal until the list rebinds. A listener firing in between would address the wrong key, so callers should refresh right after removing. I update the class comment and the field comment so both state that removals renumber the keys and, like the setters, show only after rebinding. The comment on addJobToList stays true as written.

The change needs two new imports, ArrayList and TreeMap, placed with the existing java.util imports in alphabetical order. Nothing else in the class changes. The constructor, setJobDetails, addJobToList, the setters, getView and ViewHolder keep their signatures and behaviour, so current callers are unaffected.

A test should cover several cases. It should remove the first, a middle and the last position and check both the remaining order and the 0..n-1 keys. It should check that removing a missing position returns null and leaves the map unchanged. It should confirm that addJobToList after a removal appends without overwriting. It should check that removeCompleted returns the right count, renumbers the rest, and returns 0 without touching anything when no row is complete. It should also check that a highlighted survivor is still highlighted at its new key.

@@ -3,8 +3,10 @@
  * binds the description, note, unit, quantity and a status icon, and it tracks which row is
  * highlighted and which rows are complete. The shared click, focus and editor listeners are
  * attached once per inflated row. Each bind tags the buttons and the quantity field with the row
- * position so those listeners can tell rows apart. Changes made through the setters show only when
- * rows are bound again.
+ * position so those listeners can tell rows apart. Rows can also be removed, one by position or all
+ * completed ones at once; the remaining rows keep their order and are renumbered from 0. Changes made
+ * through the setters and removals show only when rows are bound again, so callers should refresh the
+ * list right after removing rows, before the position tags on bound views are used.
  */
 package com.wellevik.TransportApp.adapter;
 
@@ -24,14 +26,17 @@
 import com.wellevik.TransportApp.Utils;
 import com.wellevik.TransportApp.model.JobDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class JobDetailsListviewAdapter extends BaseAdapter {
 	/**
-	 * Keyed by list position; addJobToList assumes the keys run contiguously from 0 to size()-1.
+	 * Keyed by list position; addJobToList assumes the keys run contiguously from 0 to size()-1, and
+	 * the removal methods renumber the remaining rows so that this still holds after they run.
 	 */
 	private HashMap<Integer, JobDetails> details;
 	private LayoutInflater inflater;
@@ -63,6 +68,19 @@
 	}
 	
 	/**
+	 * Removes the row keyed by position and moves every later row up one key, so the keys stay
+	 * contiguous. Returns the removed detail, or null when the position has no row, in which case
+	 * nothing changes.
+	 */
+	public JobDetails removeJobFromList(int position)
+	{
+		JobDetails removed = details.remove(position);
+		if(removed != null)
+			renumber();
+		return removed;
+	}
+	
+	/**
 	 * Highlights only the row keyed by position and clears every other row.
 	 */
 	public void setHighLight(int position)
@@ -104,9 +122,44 @@
 		return true;
 	}
 	
+	/**
+	 * Removes every completed row and renumbers the rest from 0 in their old order.
+	 * Returns how many rows were removed; when none were, the keys are left as they are.
+	 */
+	public int removeCompleted()
+	{
+		int removed = 0;
+		Iterator<Entry<Integer, JobDetails>> setit = details.entrySet().iterator();
+		while(setit.hasNext())
+		{
+			Map.Entry<Integer, JobDetails> pairs = setit.next();
+		    if(pairs.getValue().isCompleted())
+		    {
+		    	setit.remove();
+		    	removed++;
+		    }
+		}
+		if(removed > 0)
+			renumber();
+		return removed;
+	}
+	
 	public void setQuantity(int position, double qty)
 	{
 		details.get(position).setQuantity(qty);
+	}
+	
+	/**
+	 * Rebuilds the keys of details so they run from 0 to size()-1, keeping the order of the old keys.
+	 * The same map is cleared and refilled, so a caller holding it sees the new keys.
+	 */
+	private void renumber()
+	{
+		ArrayList<JobDetails> ordered = new ArrayList<JobDetails>(
+				new TreeMap<Integer, JobDetails>(details).values());
+		details.clear();
+		for(int i = 0; i < ordered.size(); i++)
+			details.put(i, ordered.get(i));
 	}
 
 	@Override
